A page that picks media through this command gets a file path, a type and a size for each `tempFiles` entry, but no picture dimensions and no video length. It has to load every file itself just to lay out a preview or check a clip's duration.

Let a page request these details by passing `includeMediaInfo: true`. Each entry should then carry `width` and `height` in pixels as the media is displayed, and videos also `duration` in seconds. Leave out whatever cannot be read, and still send the reply. The option is off by default; the parameters echoed in the reply will show it.

The reply of this command is a `tempFiles` list of `MediaChooserResult` objects. Besides the path and the type, the class derives an `id` and a `size` for each entry. `size` is a byte length, so nothing in the entry tells the page how large the picture is on screen or how long a video runs. The page has the path, but it has to load the file to learn either fact, and for a large video that is a slow way to obtain three numbers that the platform can read from the file's metadata.

I want this to be optional. Reading metadata means opening every picked file once more, and a page that only uploads what it receives gains nothing from that work. A Boolean in `MediaChooserParams` with a default of `false` fits the neighbouring `sameSelected`, which is declared in the same way. I call it `includeMediaInfo`, and the page passes it under that name. Because the property has a default, the constructors of `ChooseImageParams` and `ChooseVideoProtocol.VideoChooserParams` that take a `MediaChooserParams` object still compile and receive what they need.

The best place to read the details is at the end of `onActivityResult`, just before the reply is built. By then `result` holds everything that goes to the page, whichever picker or camera supplied it. Reading them when each URI is turned into a path looks natural too, but entries that a picker hands over as finished parcelled objects probably do not pass through that step. One loop over the final list covers every source and needs no second code path.

The loop also sits inside the block launched with `Dispatchers.IO`, so opening files there does not hold up the main thread. I read the option next to `maxCount`, before the coroutine starts, so that both values come from the same request. If another request replaced `mediaChooserParams` while files were being processed, a late read could apply the wrong page setting. When no parameters are stored, the comparison with `true` gives `false`, and no metadata is read.

I considered filling the new values in during construction, as `size` is. That would make every `MediaChooserResult` open its media file whenever one is created, including when a picker builds it or when it is rebuilt from a parcel, and the constructor does not know what the page asked for. A separate `readMediaInfo` method keeps construction cheap and leaves the decision to `onActivityResult`. The constructor's parameters stay as they are, so pickers that create these objects are unaffected.

The new values do not need to travel in the parcel. The parcel constructor reads three strings, and changing that sequence would only create a risk of mismatched fields. Since `readMediaInfo` runs on the receiving side, right before the reply, the values are always computed after any parcelling has happened. I state this in the comment on the new properties so that nobody later assumes that a picker can send them along.

For images, `BitmapFactory` with `inJustDecodeBounds` returns the stored width and height without allocating pixels, which matters when several large photos are picked. The stored size is not always the displayed size, though. Many phone cameras save the sensor's landscape image and record the rotation in the EXIF orientation tag. A page that reserves layout space from the stored numbers would then draw a portrait photo in a landscape box. I therefore read the orientation with `ExifInterface` and swap width and height for the four orientations that turn the picture by a quarter.

For videos, `MediaMetadataRetriever` provides the width, the height, the rotation and the duration in a single pass. The same rule applies: a rotation of 90 or 270 swaps the two sides, while 0 and 180 do not. The retriever reports its duration in milliseconds, but `maxDuration` in the parameters defaults to `60f`, which probably means seconds. I divide by 1000 so that a page can compare the reported duration directly with the limits it passes in.

Suppose a page asks for a single image and the user takes a portrait photo that is stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today the entry carries the path, the type, the id and the byte size, and no dimensions. With `includeMediaInfo` set to `true`, the same entry also has `width` 3000 and `height` 4000, and `duration` stays null because the file is an image. If the page leaves the option out, the loop does not run and all three values stay null.

Now take a video stored as 1920 by 1080 with a rotation of 90 and a duration of 12500 milliseconds. Today its entry says nothing about shape or length. With the option set, it has `width` 1080, `height` 1920 and `duration` 12.5. With a rotation of 180, the sides stay 1920 and 1080, because turning a frame upside down does not change its outline.

Failures must not cost the page its reply. The reply is sent after the loop, so an exception that escaped from one damaged file would prevent `evaluateJavascript` from running at all. I catch exceptions inside the two places that can throw, log them through `Utils.logError`, and leave the affected values null. The retriever is released in an inner `finally`, and the outer `catch` also covers an exception thrown by `release` itself. If only the EXIF data is unreadable, the stored width and height are still reported without a swap, which is more useful than dropping them.

There are quieter cases as well. A null or empty path returns immediately, and so does any type other than "image" or "video". `BitmapFactory` reports a non-positive size when it does not recognise a file, and a retriever can return null for a missing key, so the shared helper stores the size only when both sides are positive. A duration is stored only when it is above zero. The page therefore never sees a zero that it could mistake for a real measurement.

Two effects on the JSON deserve attention. The parameters are echoed in `Meta`, so the echoed object now contains `includeMediaInfo` even when the page does not pass it. The new properties on each entry are nullable, and Gson omits null properties by default, so entries probably look the same as before when the option is off. Whether the project's Gson setup keeps that default still has to be checked. If nulls are written, pages would see null values rather than absent keys.

A test should pin down the option first: with it off, `width`, `height` and `duration` are null, and with it on, an image has both sides and no duration. It should use one upright and one rotated sample for images and for videos, since the swap is the easiest part to get wrong. A truncated video next to a valid image should still produce a reply with two entries, in which only the image has dimensions. Finally, an entry supplied by a picker as a finished object should receive the same details as one built from a URI.

@@ -6,8 +6,9 @@
  * or wrap a finished result in an Intent and call onActivityResult themselves. onActivityResult
  * runs on the IO dispatcher and turns every URI or path it finds into a local file via
  * appendMediaResult and resolveMediaPath, copying into the web view's file cache when needed, then
- * replies with a tempFiles list. cameraOutputUri is shared between openCamera and onActivityResult
- * and is cleared after each result.
+ * replies with a tempFiles list. When the page sets includeMediaInfo, each entry is first completed
+ * with the pixel size of the media and, for video, its duration. cameraOutputUri is shared between
+ * openCamera and onActivityResult and is cleared after each result.
  */
 package com.renvozo.webview.protocol.media
 
@@ -15,6 +16,9 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -187,6 +191,8 @@
         val webView = this.webView ?: return
         // Falls back to one item when no parameters were stored.
         val maxCount = mediaChooserParams?.maxCount ?: 1
+        // Read together with maxCount so both belong to the same request.
+        val includeMediaInfo = mediaChooserParams?.includeMediaInfo == true
 
         webView.viewScope.launch(Dispatchers.IO) {
             val activity = this@ChooseMediaProtocol.activity ?: return@launch
@@ -252,6 +258,11 @@
             }
             // Cleared so a later pick cannot fall back to an older capture.
             cameraOutputUri = null
+            // Done on the final list so that entries from every source get the same details,
+            // including the parcelled ones.
+            if (includeMediaInfo) {
+                result.forEach { it.readMediaInfo() }
+            }
             // Reply carries the stored parameters in Meta and the collected entries under
             // tempFiles.
             evaluateJavascript(
@@ -557,6 +568,13 @@
         var sameSelected: Boolean = false
 
         /**
+         * Asks for width, height and, for video, duration in every tempFiles entry. Off by default
+         * because each picked file has to be opened once more to read them.
+         */
+        @SerializedName("includeMediaInfo")
+        var includeMediaInfo: Boolean = false
+
+        /**
          * Any value other than "back" selects the front camera, e.g. "front" or "" both give true.
          */
         val frontCamera: Boolean
@@ -598,6 +616,23 @@
         @SerializedName("size")
         private val size: Long?
 
+        /**
+         * width and height are in pixels as the media is displayed, so a photo or video stored
+         * sideways has them swapped. They stay null until readMediaInfo succeeds and are not
+         * parcelled, because readMediaInfo runs on the receiving side.
+         */
+        @SerializedName("width")
+        private var width: Int? = null
+
+        @SerializedName("height")
+        private var height: Int? = null
+
+        /**
+         * Length in seconds, e.g. 12.5; always null for images.
+         */
+        @SerializedName("duration")
+        private var duration: Float? = null
+
         init {
             id = tempFilePath?.let { FileNameGenerator.generate(it) }
             size = tempFilePath?.let { File(it).length() }
@@ -610,6 +645,92 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(), parcel.readString(), parcel.readString()
         )
+
+        /**
+         * Reads width, height and, for video, duration from the file. It opens the file, so call
+         * it off the main thread. Values that cannot be read stay null; nothing is thrown.
+         */
+        internal fun readMediaInfo() {
+            val path = tempFilePath
+            if (path.isNullOrEmpty()) return
+            when (fileType) {
+                "image" -> readImageInfo(path)
+                "video" -> readVideoInfo(path)
+            }
+        }
+
+        private fun readImageInfo(path: String) {
+            // Only the bounds are decoded, so large photos do not allocate their pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            applyDisplaySize(options.outWidth, options.outHeight, isImageTurned(path))
+        }
+
+        /**
+         * True when the EXIF orientation turns the picture by a quarter, which swaps its sides.
+         * Unreadable EXIF data counts as not turned.
+         */
+        private fun isImageTurned(path: String): Boolean {
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            } catch (e: Exception) {
+                Utils.logError("chooseMedia", e.toString(), e)
+            }
+            return false
+        }
+
+        private fun readVideoInfo(path: String) {
+            // The outer try also covers release, so a damaged file cannot stop the reply.
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(path)
+                    val rotation = readNumber(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                    )
+                    applyDisplaySize(
+                        readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        rotation == 90 || rotation == 270
+                    )
+                    // The retriever reports milliseconds.
+                    val durationMs = readNumber(
+                        retriever, MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )
+                    if (durationMs > 0) {
+                        duration = durationMs / 1000f
+                    }
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                Utils.logError("chooseMedia", e.toString(), e)
+            }
+        }
+
+        /**
+         * Returns the metadata value as a number, or 0 when it is missing or not numeric.
+         */
+        private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+            return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Stores the size only when both sides are known, swapping them for turned media.
+         */
+        private fun applyDisplaySize(storedWidth: Int, storedHeight: Int, turned: Boolean) {
+            if (storedWidth <= 0 || storedHeight <= 0) return
+            width = if (turned) storedHeight else storedWidth
+            height = if (turned) storedWidth else storedHeight
+        }
 
         override fun describeContents(): Int {
             return 0
